When the app is not running, tapping a JPush notification that carries no link the app can follow does nothing: no screen opens and the tap looks ignored. Such a tap should at least bring up the app's normal start screen, whether the payload arrives as an extra or as a data URI, and even if it is malformed. Usable links and chat messages must lead where they do today.

With MainActivity absent from ActivityStack, the JPush code starts SplashActivity only inside the innermost condition, after the payload parses, n_extras is non-empty, linkUrl exists and WmbbUtil.isWmbbScheme accepts it. Miss any of those and no startActivity call is made, so the tap has no visible result. An announcement without a link is a perfectly reasonable notification, and a person who taps it expects the app to open. The same nesting exists twice, once for the JMessageExtra extra and once for the data URI text, so both need the same treatment.

The launch itself should not depend on the link; only the jumpUrl extra should. I build the SplashActivity intent before parsing, add jumpUrl when the link is accepted, and start the intent after the try block. A JSONException is still printed as now, but it no longer swallows the launch. Adding a separate fallback start in every failing branch would also work, but there are several ways to fail in each block and one would easily be missed. I also keep the scheme check exactly where it decides about jumpUrl, so an unsupported link is never handed to the splash screen.

One case needs care. An intent can hold both pushNotificationMessage and JMessageExtra, and the Rong message already starts SplashActivity by itself. A second start without any extra would be pointless there and might get in the way of the first. So in the extras block I start the intent only if it has jumpUrl or if there is no pushNotificationMessage. When both a Rong message and a usable link are present, both starts happen as they do today. Extras with neither key still start nothing, since they are not recognisable as a push. In the data block there are no extras to collide with, so the start is unconditional, which also covers an empty URI text.

Take JMessageExtra equal to {"n_title":"Hi"}. At present getString("n_extras") throws, the catch prints the exception and nothing opens; afterwards the exception is still printed and SplashActivity opens without jumpUrl. Take a payload whose n_extras is {"linkUrl":"news"}, assuming the scheme check rejects that value: today it is dropped silently, and afterwards the start screen opens, again without jumpUrl. A link that is accepted gives the same intent as before, with the new-task flag and jumpUrl. SplashActivity presumably copes with having no extras, because that is how an ordinary launch would look.

The comments that say other links are dropped, and that the splash always gets a message or link, have to be corrected too. Tests should pin down, with MainActivity absent, a missing n_extras, malformed JSON and a rejected link for both payload shapes, each expecting one start without jumpUrl. They should also check that an accepted link keeps its jumpUrl, and that a Rong message beside an unusable link produces exactly one start, the one with the message.

@@ -4,7 +4,8 @@
  * extras from JPush ("JMessageExtra") or Rong ("pushNotificationMessage"), and a data URI whose
  * text is JPush JSON. If MainActivity is already in ActivityStack, links go through openLinkUrl
  * and Rong messages through handlePushMessage; otherwise SplashActivity is started in a new task
- * with the message or link as an extra. parsePushMessage rebuilds a Rong PushNotificationMessage
+ * with the message or link as an extra, or with neither when a JPush tap has no usable link.
+ * parsePushMessage rebuilds a Rong PushNotificationMessage
  * from Rong's JSON payload.
  */
 package com.quatatec.get.jpush;
@@ -98,8 +99,8 @@
                 }
             } else {
                 // App not running: SplashActivity is launched with the Rong message, and
-                // separately with the JPush link only if WmbbUtil accepts its scheme; other links
-                // are dropped.
+                // separately for the JPush payload. The link is passed on only if WmbbUtil accepts
+                // its scheme; without a usable link the app is still opened.
                 if (intent.hasExtra("pushNotificationMessage")) {
                     PushNotificationMessage mPushNotificationMsg = intent.getParcelableExtra("pushNotificationMessage");
                     Intent startIntent = new Intent(context, SplashActivity.class);
@@ -108,6 +109,8 @@
                     context.startActivity(startIntent);
                 }
                 if (intent.getExtras() != null && intent.hasExtra("JMessageExtra")) {
+                    Intent startIntent = new Intent(context, SplashActivity.class);
+                    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     String mExtra = intent.getExtras().getString("JMessageExtra");
                     try {
                         JSONObject jsonObject = new JSONObject(mExtra);
@@ -116,14 +119,16 @@
                             JSONObject extra = new JSONObject(eventimController);
                             String url = extra.getString("linkUrl");
                             if (WmbbUtil.isWmbbScheme(url)) {
-                                Intent startIntent = new Intent(context, SplashActivity.class);
-                                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startIntent.putExtra("jumpUrl", url);
-                                context.startActivity(startIntent);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // A Rong message has already opened the app above, so a launch without a link
+                    // would add nothing to it.
+                    if (startIntent.hasExtra("jumpUrl") || !intent.hasExtra("pushNotificationMessage")) {
+                        context.startActivity(startIntent);
                     }
                 }
             }
@@ -147,6 +152,9 @@
                     }
                 }
             } else {
+                // As with the extras above, the app is opened even when no usable link is found.
+                Intent startIntent = new Intent(context, SplashActivity.class);
+                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 String json = intent.getData().toString();
                 if (!TextUtils.isEmpty(json)) {
                     try {
@@ -156,16 +164,14 @@
                             JSONObject extra = new JSONObject(eventimController);
                             String url = extra.getString("linkUrl");
                             if (WmbbUtil.isWmbbScheme(url)) {
-                                Intent startIntent = new Intent(context, SplashActivity.class);
-                                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startIntent.putExtra("jumpUrl", url);
-                                context.startActivity(startIntent);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                context.startActivity(startIntent);
             }
 
         }
